The tests check the drama id and episode of a play report only for a drama that has just been opened. Cover later playback as well: moving on must report the new episode, and cancelling at a locked episode must report the replayed one. Otherwise wrong watch history could go unnoticed.

The present check reads the newest play report right after a drama opens and expects drama 7201004 with dramaCurrent 1. Episode 1 is the least telling value here. A screen that always sent 1, or that sent the episode it was about to play rather than the one it plays, could still satisfy that assertion. What is missing is a case that follows the reports while the player moves on and then runs into a locked episode.

I want one new case that opens a drama, advances once, advances again into the lock, and cancels. After the first advance the newest report should be drama 7201001 with episode 2. Episode 3 is held back, so cancelling should add exactly one report, again for episode 2. If the screen wrongly sent dramaCurrent 3 at the lock, the present assertions on the opening would still pass, while the new one would compare (7201001, 2) with (7201001, 3) and fail. If the screen always sent 1, the wait for episode 2 would never be met.

Counting alone, which count already offers, cannot tell episode 2 from episode 3, so I need the body. Drama id and episode belong together, and a small private helper that returns both as a pair keeps the waits readable. It has to give null when no report exists yet, because a wait may poll it before the first request arrives, and taking the last element of an empty list would throw. I leave the opening check as it is, since it also covers ua and oaid.

The timing needs care. Reports are awaited because they probably arrive asynchronously, and the comment on count warns against absolute numbers, so an older report for the same drama could already be there. For that reason the first wait asks for a count above the one taken before opening as well as the right pair. Waiting for episode 2 before taking the next count keeps a late report from being mistaken for the replay. That the second advance brings up the lock dialog rests on episode 3 being the first locked one for a user without VIP, which is probably how the test backend is set up for this drama.

@@ -52,6 +52,11 @@
      */
     private fun count(path: String) = server.received(path).size
 
+    /** Drama id and episode of the latest play report, or null while there is none. */
+    private fun lastPlay(): Pair<Long, Int>? = server.received(play).lastOrNull()
+        ?.let { JsonParser.parseString(it).asJsonObject }
+        ?.let { it["dramaId"].asLong to it["dramaCurrent"].asInt }
+
     /**
      * Depth-first search in child order. It returns the first matching TextView; a ViewGroup
      * yields the first non-null result among its children.
@@ -162,6 +167,22 @@
         assertEquals("test-oaid", report["oaid"].asString)
         assertEquals(7201004L, report["dramaId"].asLong)
         assertEquals(1, report["dramaCurrent"].asInt)
+    }
+
+    @Test
+    fun playReportsFollowThePlayedEpisodeAndSkipAHeldBackOne() {
+        startSdks()
+        val before = count(play)
+        val detail = open("山河故人归").get()
+        waitFor("first report") { count(play) > before && lastPlay() == (7201001L to 1) }
+        next(detail)
+        waitFor("second report") { lastPlay() == (7201001L to 2) }
+        // Episode 3 is held back: only the replay of episode 2 after the cancel is reported.
+        val plays = count(play)
+        next(detail)
+        lockDialog()!!.findViewById<View>(R.id.cancel2_button).performClick()
+        waitFor("replay report") { count(play) == plays + 1 }
+        assertEquals(7201001L to 2, lastPlay())
     }
 
     @Test
